Importing an XPDL definition can leave the ModelManager with half a definition, or a wrong one. The process model is registered before any activity is converted, and an activity that cannot be serialized is registered with the previous model's XML. A failed activity search ends in a NullPointerException, and non-ASCII text in the process model depends on the platform charset. An import should register nothing unless every model converts, and should keep the text intact whatever the platform. Conversion failures should be printed and end the import. Registration failures should still be printed and passed over.

The import does two different jobs in one pass: it converts the XPDL text into models, and it hands those models to the ModelManager. At present the two are interleaved. The process model is produced, the manager is created, addProcessModel is called, and only then does the code prepare the DOMResult and start on the activities. Everything that can go wrong with the activities therefore goes wrong after the process model is already in the manager.

That order is the root of the half-registered definition. If a later conversion step gives up, nothing takes the process model back out, and the caller is not told. The outcome is a process whose activities are missing, which is probably harder to diagnose than an import that did nothing. I want every conversion to finish first, with registration as a separate last step.

The second weakness is the single variable called model. It first holds the process XML, and the loop then overwrites it with each activity's XML. When serialization throws an IOException, the handler prints the exception name and falls through to addActivityModel, which still reads model. Whatever was there before goes in under the current activity's id.

Take a definition with activities A1 and A2, and suppose serializing A2 fails. Under the present lines model still contains the XML of A1, so the manager receives addActivityModel with id A2 and the content of A1. If A1 itself fails, the id A1 is registered with the process model. Under the new lines the handler returns, the pairs collected so far are discarded, and the manager sees no call at all. I admit the case is rare, since the serializer writes to a StringWriter, but a wrong model under a valid id is the worst result this method can produce.

The activity search has a similar fall-through. If selectNodeIterator throws a TransformerException, the code prints its message and the stack trace, then goes on with nl still null, and the loop condition calls nl.nextNode() on it. The caller gets a NullPointerException that says nothing about the search. I keep the message and the trace as they are and end the import there, because without a node list there is no complete definition to register.

The third issue is how the process model becomes a string. The transform writes bytes into a ByteArrayOutputStream, and toString() decodes them with the platform default charset, as the comment beside it already warns. Suppose the stylesheet writes UTF-8 and a process is named Évaluation. The first letter leaves the transform as the bytes C3 89. On a platform whose default is ISO-8859-1 these decode to two characters, Ã followed by a control character, and the damaged name is what gets registered.

Letting the transform write into a StringWriter removes that decoding step. The StreamResult takes a writer, the result is characters throughout, and the name stays Évaluation on any platform. I prefer this to calling toString with a fixed charset name, because that would only move the assumption: the name would have to follow the stylesheet's output encoding for ever. StringWriter is also what the activity serialization uses already, so both kinds of model are now collected the same way. Where the platform default matches the output encoding, the text should come out as it does today.

For the ordering I considered registering as now and removing the process model again when something fails later. That needs a removal operation on the manager, which I would have to check for, and the removal could itself fail with a RemoteException. Converting first needs nothing from the manager and leaves no window in which a partial definition is visible because of a conversion failure. The cost is holding all activity models in memory for a moment, which is modest given that the whole activity document is already there as a DOM tree.

The collected activities need a container that keeps their order and every occurrence. A map keyed by id looks natural, but two Activity elements with the same id would collapse into one, whereas today each leads to its own addActivityModel call. A list of two-element string arrays, id first and model second, keeps the sequence of calls as it is. I leave the collections untyped and walk them with an Iterator, since the surrounding code is written in that older style and I do not want to raise the language level this class needs.

Registration moves into a private method, registerModels, which takes the process id, the process model and the list. It creates the manager, adds the process model, then adds the activities one by one. The arguments do not change: empty strings for the process model, null for the four trailing arguments of an activity model. The line announcing each activity and its XML is still printed just before its registration, so the console output of a successful import reads the same.

I deliberately do not make registration all or nothing. A RemoteException from addProcessModel or addActivityModel is printed today and the loop carries on, and somebody may rely on that, for instance when importing again over models the manager already holds. Whether the manager refuses duplicates still has to be checked, but stopping at the first refusal would be a separate decision. The promise is therefore precise: a conversion failure means nothing is registered, while a registration failure affects only the model concerned. The comments on both methods should say so.

One shift in order is worth knowing. The manager is now created after the activities have been converted, so when both the activity conversion and the creation would fail, the conversion failure is printed and the creation is never attempted. When only the creation fails, the exception name and trace are printed as now, and nothing is registered. A definition without any activity still registers its process model, because an empty list simply gives the loop nothing to do.

Callers are not affected in how they call. The remote wrapper passes two strings to importXPDL on the bean instance, and the method keeps its name, its parameters and its lack of checked exceptions. What a caller can notice is limited to the failure cases and the charset: no process model left behind, no misfiled activity model, no NullPointerException after a failed search, and intact accented text. The import of ByteArrayOutputStream loses its only purpose and goes, while ArrayList, Iterator and List come in.

A test should use a recording ModelManager. It should pin the sequence for a definition with two activities: one addProcessModel call, then two addActivityModel calls in document order, each with its own XML. A second case should make the activity conversion fail and assert that the recorder received nothing. A third should import a process with an accented name under a default charset that differs from the stylesheet's output encoding and compare the registered text. A last one should let addProcessModel throw a RemoteException and check that the activities are still offered, so that the tolerant half of the behaviour is protected too.

@@ -1,10 +1,12 @@
 package org.objectweb.cow.facade;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -71,23 +73,22 @@
   }
 
   /**
-   * The process model is registered before the activity models. Each step only prints its failures
-   * and then carries on.
+   * Converts the whole definition before registering any part of it. A conversion step that fails
+   * prints its failure and ends the import, so the ModelManager never receives a definition that
+   * could only be converted in part. See registerModels for failures during the registration.
    */
   public void importXPDL(String xpdl, String idProcess) {
-    String model = null;
+    String processModel = null;
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		try {
 			Transformer transformer = tFactory.newTransformer(
 				new StreamSource( getClass().getResourceAsStream("xpdl2cowl_ps.xsl")));
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The result is collected as characters, so the platform default charset plays no part.
+			StringWriter processWriter = new StringWriter();
 			// A fresh source is built for each transform, because a SAXSource reads its
 			// StringReader only once.
-			transformer.transform(xpdlSource(xpdl), new StreamResult(baos));
-
-			// This decodes with the platform default charset, so the stylesheet's output encoding
-			// has to match it for non-ASCII text.
-			model = baos.toString();
+			transformer.transform(xpdlSource(xpdl), new StreamResult(processWriter));
+			processModel = processWriter.toString();
 
 		} catch (TransformerConfigurationException e) {
 			System.out.println("TransformerConfigurationException");
@@ -97,24 +98,7 @@
 			ex.printStackTrace();
 			return;
 		}
-		ModelManager modelMgr = null;
-    try {
-    modelMgr = modelMgrHome.create();
-    } catch (CreateException e) {
-			System.out.println("CreateException");
-			e.printStackTrace();
-			return;
-    } catch (RemoteException e) {
-			System.out.println("RemoteException");
-			e.printStackTrace();
-			return;
-    }
-    try {
-      modelMgr.addProcessModel(idProcess, model, "", "", "", "");
-    } catch (RemoteException e) {
-			System.out.println("RemoteException");
-    }
-
+		// The activities are converted next; the process model is not registered yet.
 		Node d = null;
 		// No node is given, so the transform creates a Document, which getNode returns.
 		DOMResult r = new DOMResult();
@@ -140,9 +124,13 @@
 		} catch (TransformerException ex) {
 			System.err.println("Erreur XPathSearch.search: TransformerException");
 			ex.printStackTrace();
-		}
+			return;
+		}
+    // Each entry is a String[] holding the activity id and the activity model. A list keeps
+    // the document order, and also keeps activities that share an id.
+    List activityModels = new ArrayList();
     Node n = null;
-    // Each Activity is serialized on its own, and that XML string is reused in model.
+    // Each Activity is serialized on its own.
     while ( (n = nl.nextNode()) != null) {
       String id = ((Element)n).getAttribute("Id");
 			OutputFormat format  = new OutputFormat( );
@@ -151,15 +139,51 @@
         XMLSerializer serial = new XMLSerializer( sw, format );
 				serial.asDOMSerializer();
 				serial.serialize( (Element) n );
-				model = sw.toString();
+				activityModels.add(new String[] { id, sw.toString() });
 			} catch (IOException e) {
 				System.out.println("IOException");
+				return;
       }
-			System.out.println("==> activity "+id+" == "+model);
+		}
+
+    registerModels(idProcess, processModel, activityModels);
+  }
+
+  /**
+   * Registers the converted models with the ModelManager, the process model before the activity
+   * models. A model that the ModelManager fails to add is reported, and the remaining models are
+   * still registered.
+   *
+   * @param idProcess the id of the process model
+   * @param processModel the converted process model
+   * @param activityModels String[] entries holding an activity id and its converted model
+   */
+  private void registerModels(String idProcess, String processModel, List activityModels) {
+    ModelManager modelMgr = null;
+    try {
+      modelMgr = modelMgrHome.create();
+    } catch (CreateException e) {
+			System.out.println("CreateException");
+			e.printStackTrace();
+			return;
+    } catch (RemoteException e) {
+			System.out.println("RemoteException");
+			e.printStackTrace();
+			return;
+    }
+    try {
+      modelMgr.addProcessModel(idProcess, processModel, "", "", "", "");
+    } catch (RemoteException e) {
+			System.out.println("RemoteException");
+    }
+
+		for (Iterator it = activityModels.iterator(); it.hasNext(); ) {
+			String[] activity = (String[]) it.next();
+			System.out.println("==> activity "+activity[0]+" == "+activity[1]);
 			try {
 				// Activity models get null for the four trailing arguments, while the process
 				// model gets empty strings.
-				modelMgr.addActivityModel(id, model, null, null, null, null);
+				modelMgr.addActivityModel(activity[0], activity[1], null, null, null, null);
 			} catch (RemoteException e) {
 				System.out.println("RemoteException");
 			}
